The edit-expense screen forgets what the user has changed whenever Android recreates it, for example after the app process is killed in the background or after a language change. On the way back it reloads the stored record, so a newly picked date, time, category or sub-category quietly goes back to its stored value. If the user then taps save, they may overwrite the expense with values they had already changed. Unsaved choices should survive a recreation, and the date should still be read correctly if the system date pattern has changed in the meantime.

Today onCreate builds the whole screen from the database and nothing else. It reads the expense row, works out the parent category of the stored sub-category, and uses that parent to place spinner1 and fill spinner2. It sets the date button from expenseTimeStamp, formatted with the system pattern, and the time button from expenseTime. The savedInstanceState bundle is handed to super and then ignored. So when the activity is recreated, every value is rebuilt from the stored record, even though the user had been editing it.

Some widgets get through a recreation on their own. The amount and description EditTexts have ids, and an EditText probably keeps its text through the framework's own state handling. That also holds for the calculator-only amount field with its null key listener. A plain Button does not keep its text unless it is told to freeze it. The date and time buttons therefore come back with whatever onCreate writes, which is the stored value. The spinners are the awkward part. onCreate replaces spinner2's list based on the stored parent, and a selection in spinner1 clears and rebuilds subCategories through resetSubCategory. A restored position in spinner2 probably ends up pointing into a list that was just swapped out, so I do not want to rely on it.

The fix belongs in this class, because only this class knows how its values depend on each other. A sub-category only makes sense inside the list for its parent. The date is shown in one pattern but stored in another. I will add an onSaveInstanceState override that writes four values: the id of spinner1's selected category, the id of spinner2's selected sub-category, the date, and the time text. onCreate reads these back and uses them in place of the stored ones wherever they apply. The keys are static constants next to the other fields so both sides share the same spelling.

One easy option is to store the date button's text exactly as shown. I will not do that. The button uses isLogged.getSystemDatePattern(), which is probably tied to the locale, and a locale change is one of the things that recreates the activity. Say the pattern changes from yyyy-MM-dd to dd.MM.yyyy between saving and restoring, and the stored text is "2023-05-12". Parsing "2023-05-12" with dd.MM.yyyy fails: "2023" is taken as the day, and then '-' turns up where '.' is expected. The save path reads the button back with the current system pattern, so it would probably fail on such a leftover string. Instead, onSaveInstanceState parses the button text with the current system pattern and stores it as yyyy-MM-dd, the same form the database uses. onCreate then passes that string to the same calFormatInit.parse call it already uses for expenseTimeStamp, and the existing formatting code shows it in whatever pattern applies now. If parsing fails while saving, no date is stored and the screen falls back to the stored date, as it does today.

The time is stored as the button text. That text comes from the record or from the time picker, and it is probably in the same form the database expects, so there is nothing to convert. The time key is always written. That lets onCreate test for its presence to tell a saved state from this screen apart from a fresh start or an empty bundle. The category key is written only when spinner1 has a selection. The sub-category key is always written, with -1 when spinner2 is empty. -1 matches no row, so an empty list comes back with no selection instead of jumping to the first entry.

In onCreate, the restored category id replaces parentCatId before the category cursor is read, and the restored sub-category id replaces catID in the sub-category loop. With this, categoryPosition and initialSelection point at the user's last picks while the rest of the code runs unchanged. The comment on initialSelection says it marks the expense's own sub-category. The comment in the sub-category block calls the matched entry "stored". Both become wrong, so I will reword them to cover the restored case as well.

A restored category might not be in the list any more, although that is unlikely since the list depends only on bud_id and categoryType. In that case spinner1 would show the first category while spinner2 showed sub-categories of a parent that is not selected. I will track whether the category loop found the parent. If it was restoring and found nothing, it returns to the record's own parent and sub-category. categoryPosition is then found by walking categories. That is safe because, as the existing loop comment says, every cursor row is added, so list index and cursor position match. If the record's own parent is also missing, the position stays 0, which is what happens today.

The next problem is the spinner1 listener. It rebuilds the sub-category list on every onItemSelected, with no check for whether the category actually changed. A spinner probably reports its current selection once when it is first laid out, and again when its own saved position is applied after a recreation. Each such callback would discard the carefully chosen initialSelection and leave spinner2 on its first entry. This may already happen on a normal first open. I will add a field, subCategoryParentId, that records which category spinner2 currently lists. onCreate sets it after settling parentCatId, and resetSubCategory sets it as soon as it clears the list. The listener then rebuilds only when the selected id is different. A real change of category still replaces the sub-category choice as before, and I will reword the listener comment to say so.

Here is a worked example. Take an expense stored on 2023-05-10 whose sub-category has parent category 4. The user moves the date to 12 May, picks category 7, and chooses the sub-category with id 31 from its list. The process is then killed in the background. Currently, returning to the screen shows 10 May and category 4 with the stored sub-category, and saving writes those values back. With the change, the bundle holds category 7, sub-category 31, date "2023-05-12" and the time text. onCreate selects category 7, fills spinner2 with category 7's sub-categories, and selects id 31. The date button shows 12 May in the current pattern.

Second example: a normal open from the log or main screen. savedInstanceState is null, so restoring is false. restoredDate and restoredTime stay null, so the date parse uses expenseTimeStamp and the time button shows expenseTime. Every position comes from the record, exactly as now. The only difference is that a layout-time selection callback for the same category no longer resets spinner2.

Nothing outside the class changes. The intent extras LogActivity and MainActivity send are read as before. The intent survives a recreation anyway, so calling_activity and search_query stay right. Nothing stored in the database changes, and saveAction stays untouched: it still reads whatever the widgets show. The bundle keys only matter within the life of one task, so their names can be chosen freely. The override is declared public, like the lifecycle methods next to it. A wider modifier always compiles over the framework's protected one. onSaveInstanceState may run after onStop has closed the database, but it only reads widgets and formats strings, so that is not a problem.

I will mention the restore in the class header comment so the summary of onCreate's sources stays accurate.

A test should open the screen for a known expense, change the category, sub-category, date and time, recreate the activity through the test framework, and check that all four widgets show the changed values. A second case should change the date pattern between save and restore and confirm the button shows the same day in the new pattern. A third should open without a saved state and confirm that spinner2 shows the expense's own sub-category, not the first entry.

@@ -5,7 +5,8 @@
  * the widgets back, validates and rounds the amount, converts the date to database form and
  * updates the row. Save and delete both end in reloadPage, which returns to the screen named by
  * the "calling_activity" extra. The lifecycle methods open and close the shared DBAdapter and ask
- * for a pin code after the activity has been stopped.
+ * for a pin code after the activity has been stopped. Unsaved picks of category, sub-category,
+ * date and time survive a recreation of the activity through onSaveInstanceState.
  */
 package lt.cyriza.manopiniginelt;
 
@@ -65,10 +66,24 @@
 	int categoryType = 2;  // EXPENSES
 	int expense_id;
 	/**
-	 * Cursor position of the expense's own sub-category, used as the second spinner's starting
-	 * selection; it stays 0 when no row matches.
+	 * Cursor position of the sub-category to select first, the expense's own one or after a
+	 * recreation the one chosen before it, used as the second spinner's starting selection; it
+	 * stays 0 when no row matches.
 	 */
 	int initialSelection;
+	/**
+	 * Category whose sub-categories the second spinner lists at the moment; a selection of the
+	 * same category in the first spinner leaves that list and its selection alone.
+	 */
+	int subCategoryParentId;
+	/**
+	 * Keys for the unsaved picks kept across a recreation of the activity. The date is kept in
+	 * yyyy-MM-dd form so that a change of the system date pattern does not break it.
+	 */
+	static final String STATE_CATEGORY_ID = "state_category_id";
+	static final String STATE_SUBCATEGORY_ID = "state_subcategory_id";
+	static final String STATE_DATE = "state_date";
+	static final String STATE_TIME = "state_time";
 	isLoggedApplication isLogged;
 	
 	@Override
@@ -160,6 +175,19 @@
 			// The record stores the sub-category id; its parent chooses the entry in the first
 			// spinner and the list for the second.
 			int parentCatId = db.getCategoryParentID(catID); // parent category of the sub category
+			int selectedSubCatId = catID;
+			String restoredDate = null;
+			String restoredTime = null;
+			// After a recreation the picks made before it take the place of the stored values;
+			// the time key is always written, so it marks a saved state of this screen.
+			boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME);
+			if (restoring) {
+				parentCatId = savedInstanceState.getInt(STATE_CATEGORY_ID, parentCatId);
+				selectedSubCatId = savedInstanceState.getInt(STATE_SUBCATEGORY_ID, catID);
+				restoredDate = savedInstanceState.getString(STATE_DATE);
+				restoredTime = savedInstanceState.getString(STATE_TIME);
+			}
+			boolean parentListed = false;
 			
 			// load categories and find the position of the current one
 			Cursor c_cat = null;
@@ -174,6 +202,7 @@
 		    					// valid spinner index; it stays 0 when no parent matches.
 		    					if ( parentCatId == c_cat.getInt(0) ) {
 		    						categoryPosition = c_cat.getPosition();
+		    						parentListed = true;
 		    					}
 		    					categories.add( new SpinnerHandler(c_cat.getInt(0), c_cat.getString(1)) );
 		    				}
@@ -183,17 +212,29 @@
 			} finally {
 				c_cat.close();
 			}
+			// A restored category that is no longer listed gives way to the expense's own one, so
+			// both spinners keep describing the same category.
+			if (restoring && !parentListed) {
+				parentCatId = db.getCategoryParentID(catID);
+				selectedSubCatId = catID;
+				for (int i = 0; i < categories.size(); i++) {
+					if (categories.get(i).getId() == parentCatId) {
+						categoryPosition = i;
+					}
+				}
+			}
+			subCategoryParentId = parentCatId;
 			
 			if (c.getCount() > 0){
 				Cursor c_subcat = null;
 					try {
 						// Only sub-categories under the parent found above are listed, so the
-						// stored sub-category appears among them.
+						// sub-category to select, stored or restored, appears among them.
 						c_subcat = db.getExpenseSubCats( parentCatId );
 						if ( c_subcat != null && c_subcat.getCount() > 0) {
 				    		if (c_subcat.moveToFirst()) {
 				    			do {
-					      			if ( catID == c_subcat.getInt(0) ){
+					      			if ( selectedSubCatId == c_subcat.getInt(0) ){
 			    						initialSelection = c_subcat.getPosition();
 			    					}
 				      				subCategories.add( new SpinnerHandler(c_subcat.getInt(0), c_subcat.getString(1)) );
@@ -222,14 +263,17 @@
 		    spinner1.setSelection(categoryPosition, false);
 		    spinner2.setAdapter(dataAdapter2);
 		    spinner2.setSelection(initialSelection, false);
-		    // Picking a category rebuilds the sub-category list, so the earlier sub-category
-		    // choice is replaced.
+		    // Picking another category rebuilds the sub-category list, so the earlier sub-category
+		    // choice is replaced; a selection of the category already listed, such as the one
+		    // reported when the spinner is laid out or restored, keeps the current sub-category.
 		    spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		    	@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					SpinnerHandler curCategory = (SpinnerHandler)parent.getSelectedItem();
 		            int cat_id = curCategory.getId();
-		            resetSubCategory(cat_id);
+		            if (cat_id != subCategoryParentId) {
+		            	resetSubCategory(cat_id);
+		            }
 				}
 							
 				@Override
@@ -244,7 +288,7 @@
 			java.text.SimpleDateFormat calFormatInit = new java.text.SimpleDateFormat("yyyy-MM-dd");
 			Date newDate = null;
 			try {
-				newDate = calFormatInit.parse(expenseTimeStamp);
+				newDate = calFormatInit.parse(restoredDate != null ? restoredDate : expenseTimeStamp);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -254,7 +298,7 @@
 			
 			//Time initial initialization
 			Button buttonTime = (Button)findViewById(R.id.buttonTime);
-			buttonTime.setText(expenseTime);
+			buttonTime.setText(restoredTime != null ? restoredTime : expenseTime);
 			
 			/** Defining default edit text behavior **/
 			//If cursor is on the editable box then... 
@@ -456,6 +500,7 @@
 	public void resetSubCategory(int cat_id) {
 		//Reset sub category info
 		subCategories.clear();
+		subCategoryParentId = cat_id;
 		Cursor c = null;
 		try {
 	    	c = db.getExpenseSubCats( cat_id );
@@ -546,6 +591,35 @@
 	////////////// LIFECYCLE METHODS
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved picks of this screen so that onCreate can show them again when the
+		// activity is recreated; the amount and description fields keep their own text.
+		Spinner spinner1 = (Spinner) findViewById(R.id.spinner1);
+		Spinner spinner2 = (Spinner) findViewById(R.id.spinner2);
+		SpinnerHandler curCategory = (SpinnerHandler)spinner1.getSelectedItem();
+		if (curCategory != null) {
+			outState.putInt(STATE_CATEGORY_ID, curCategory.getId());
+		}
+		SpinnerHandler curSubCategory = (SpinnerHandler)spinner2.getSelectedItem();
+		// -1 matches no sub-category, so an empty list comes back without a selection.
+		outState.putInt(STATE_SUBCATEGORY_ID, curSubCategory != null ? curSubCategory.getId() : -1);
+		Button buttonDate = (Button)findViewById(R.id.buttonDate);
+		Button buttonTime = (Button)findViewById(R.id.buttonTime);
+		// The button shows the system pattern, which may change before the activity comes back,
+		// so the date is kept in the database form.
+		java.text.SimpleDateFormat sdfSystemInit = new java.text.SimpleDateFormat(isLogged.getSystemDatePattern());
+		java.text.SimpleDateFormat calFormatInit = new java.text.SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date newDate = sdfSystemInit.parse(buttonDate.getText().toString());
+			outState.putString(STATE_DATE, calFormatInit.format(newDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		outState.putString(STATE_TIME, buttonTime.getText().toString());
+	}
+	
+	@Override
 	public void onStart(){
 		super.onStart();
 		// A pin is requested only when the app is locked and the status flag is false; onStop sets
